When the dialog_login layout does not match what the login dialog binding expects in type, binding fails badly. A root that is not a ConstraintLayout, or a view whose id is close, login, agreement, user_agreement or privacy but whose class is wrong, produces a bare ClassCastException. That exception does not say which view caused it.

Binding should reject these cases with a clear message that names the offending root class or view id, much as it already does for absent views. This makes a layout variant or refactor that swaps a widget type easy to diagnose. Absent views must still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView close, TextView login, CheckBox agreement and so on. Only a null result is treated as a failure. The generic return type hides a cast at each of those assignments. If the view with id agreement exists but is a plain TextView, the assignment throws ClassCastException. The message is along the lines of "TextView cannot be cast to CheckBox" and never mentions agreement. The same happens at the end with (ConstraintLayout) rootView when the layout root has been changed to some other container. There the failure only comes after all five children were found.

This matters because the agreement field is documented as requiring a CheckBox, and the dialog reads binding.agreement.isChecked. A layout edit that turns the checkbox into a styled TextView is a plausible mistake. When that happens, the binding should say so plainly instead of failing at an anonymous cast.

I want two things. First, check the root type up front and throw IllegalArgumentException naming the actual class. Second, make each lookup fetch a plain View and test it with instanceof against the required class. If the test fails, the block breaks out through the existing missingId label. A new local, expectedType, records the required class, but only when the view was found with the wrong type. It stays null when the view is simply absent. After the labeled block, the code still resolves the id to its resource name. If expectedType is set, it throws IllegalStateException saying the view with that id is not a CheckBox (or ImageView, or TextView). Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before.

I considered checking each found view after the existing null tests, but that would duplicate the break logic. Folding both cases into one instanceof test per view keeps a single exit and a single place that reports by name. A shared generic helper would look tidy, but it cannot tell the caller "absent" apart from "wrong type" without another return channel. Five short inline blocks match how the method is already written.

The lookup order stays close, login, agreement, user_agreement, privacy. So the first failing view is the one reported, whichever kind of failure it is. I extend the order comment to say this. The one real ordering change is that the root check now runs before any child lookup. A non-ConstraintLayout root that also lacks close used to give the NullPointerException for close; now it gives the IllegalArgumentException for the root. That seems right, because the root type is the more basic mismatch, and the header comment should mention both new failures. Subclasses keep passing, since instanceof accepts them. Notably, a CheckBox sitting under the login or user_agreement ids still satisfies TextView, exactly as the old casts allowed. The final cast of rootView to ConstraintLayout stays, but it can no longer fail.

Take a layout whose agreement view is a TextView. Under the present lines, bind finds close and login and then throws ClassCastException with no id. Under the new lines, expectedType becomes CheckBox.class, the label breaks with id equal to R.id.agreement, and the message reads "View with ID: " followed by the resource name of agreement, " is not a CheckBox". Now take a layout with all five children correct but a FrameLayout root. Today the children resolve and the final cast throws ClassCastException. Afterwards bind throws immediately with "Root of dialog_login must be a ConstraintLayout, found: android.widget.FrameLayout". A correct layout behaves exactly as before, so the dialog's use of inflate and of the five fields is unaffected.

A test should cover four cases. A fully correct layout must bind. A missing user_agreement must still produce the NullPointerException with the unchanged prefix. A TextView under agreement must produce IllegalStateException whose message contains the agreement resource name and CheckBox. A wrong root class must produce IllegalArgumentException before any child is examined.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_login by finding five required children under a ConstraintLayout root: a close
- * image, a login text view, a checkbox and two more text views. bind checks them in a fixed order
- * and throws naming the first absent one. Otherwise the private constructor stores all five in
+ * image, a login text view, a checkbox and two more text views. bind rejects a root of any other
+ * class, then checks the children in a fixed order and throws naming the first one that is absent
+ * or of the wrong class. Otherwise the private constructor stores all five in
  * final fields. The one-argument inflate calls the three-argument form with a null parent and no
  * attaching, and that form hands the layout root to bind.
  */
@@ -85,45 +86,66 @@
 
   @NonNull
   public static LoginDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of dialog_login must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id tracks the view being looked up so a missing or mistyped one can be reported by name.
     int id;
+    // Set when the view with id exists but is not of the class this binding needs.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(closeView instanceof ImageView)) {
+        expectedType = closeView == null ? null : ImageView.class;
         break missingId;
       }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.login;
-      TextView login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
+      View loginView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loginView instanceof TextView)) {
+        expectedType = loginView == null ? null : TextView.class;
         break missingId;
       }
+      TextView login = (TextView) loginView;
 
       // The lookup order is close, login, agreement, user_agreement, privacy. If both agreement
-      // and privacy are absent, only agreement is named in the exception.
+      // and privacy are absent, only agreement is named in the exception. The same holds when a
+      // view is present but of the wrong class: the first failing view in this order is reported.
       id = R.id.agreement;
-      CheckBox agreement = ViewBindings.findChildViewById(rootView, id);
-      if (agreement == null) {
+      View agreementView = ViewBindings.findChildViewById(rootView, id);
+      if (!(agreementView instanceof CheckBox)) {
+        expectedType = agreementView == null ? null : CheckBox.class;
         break missingId;
       }
+      CheckBox agreement = (CheckBox) agreementView;
 
       id = R.id.user_agreement;
-      TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreement == null) {
+      View userAgreementView = ViewBindings.findChildViewById(rootView, id);
+      if (!(userAgreementView instanceof TextView)) {
+        expectedType = userAgreementView == null ? null : TextView.class;
         break missingId;
       }
+      TextView userAgreement = (TextView) userAgreementView;
 
       id = R.id.privacy;
-      TextView privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
+      View privacyView = ViewBindings.findChildViewById(rootView, id);
+      if (!(privacyView instanceof TextView)) {
+        expectedType = privacyView == null ? null : TextView.class;
         break missingId;
       }
+      TextView privacy = (TextView) privacyView;
 
       return new LoginDialogBinding((ConstraintLayout) rootView, close, login, agreement,
           userAgreement, privacy);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
